Tapping the feedback submit button again while a request is still pending sends the same feedback again, so a slow network or an impatient double tap produces duplicate submissions. Further taps should be ignored until the server answers or the request fails.

Right now `submit()` trims the text, rejects empty input with a toast, and then calls `addSuggestions` with the stored userID, the content and an empty third argument. Nothing remembers that a request has already gone out. Every tap on the submit button that gets past the empty check starts a new subscription on `Schedulers.io()`. Apart from the close button, the screen only closes in `onNext` when the code is 1, so it stays open for the whole round trip. Suppose the user types "闪退" and taps twice before the reply arrives. Today two identical `addSuggestions` calls go out and two toasts appear. With the change, the second tap returns at once and only one request is made.

I am adding a boolean field, `submitting`, to the activity. `submit()` returns at once when the field is true. The field is set to true just before the request is built and reset to false in both `onError` and `onNext`. I considered disabling the submit view itself. That would mean keeping a reference to the button in `onCreate` and handling its enabled state, and it would also change how the screen looks, which the task does not ask for. A flag inside `submit()` keeps the whole change in one method and leaves the layout alone.

Order matters in one place. The flag is set only after the empty-content check. If it were set earlier, an empty or all-spaces entry would show "请输入反馈内容", return, and leave the screen locked for good. Resetting the flag in `onNext` for every code keeps the current retry behaviour: a code other than 1 shows the server message, keeps the typed text, and now also lets the next tap send again. A network error resets the flag in the same way before the "网络异常" toast. For code 1 the reset does no harm, because `finish()` follows. Callbacks are observed on the main thread, and clicks arrive on the main thread too, so a plain field needs no synchronisation.

A test should click submit twice with valid text while the first request is still pending and check that only one request is issued. It should also check that after an error or a non-1 code, a further click sends a request again, and that empty input never leaves the flag set.

@@ -27,6 +27,8 @@
  */
 public class FeedbackActivity extends BaseActivity {
     private EditText feedbackedit;
+    // True while a feedback request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,17 @@
     }
 
     private void submit() {
+        // Taps made while the previous request is still pending are ignored.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty and is rejected.
         String content = feedbackedit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
         // The third argument is always sent as an empty string, and this screen makes no login
         // check before sending.
         ApiRetrofit.getInstance().getApiService().addSuggestions(SharedUtil.getString("userID"), content, "")
@@ -65,11 +72,13 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
+                submitting = false;
                 Toast.makeText(FeedbackActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Codeentity codeentity) {
+                submitting = false;
                 Log.d("print", getClass().getSimpleName() + ">>>>----反馈--------->" + codeentity.getCode() + " " + codeentity.getMsg());
                 // The message is shown for every code. Only code 1 closes the screen, so after a
                 // failure the typed text stays in place for another try.
